Asking a TD interest rate object for the column, the modifiable flag or the getter method of a field it does not know fails with a bare NullPointerException. The error names neither the field nor the table, so a typo, or a column name passed where a logical name belongs, is hard to trace. All three lookups should reject an unknown name with an IllegalArgumentException that gives the name and the table. It should suggest the right logical name when only case differs or a column name was given, and otherwise list the accepted names. Known names must keep working as today.

The three lookups getDbColumnFor, isModifiable and getGetterMethodFor all have the same shape. Each takes a logicalFieldName, gets an entry from fieldMap, casts it to DbFieldMap and immediately calls a method on the result. When the name has no entry, the get most likely returns null, the cast lets null through, and the method call throws a NullPointerException. The only trace of the contract is a comment in getDbColumnFor saying that it expects one of the PROP_ values, and that does not help someone reading a stack trace.

What makes this worth fixing is the nature of the argument. Every field here has two names, a logical one and a database column one, and both are plain strings. Passing the column name to a method that wants the logical one compiles and looks reasonable, and so does a name with the wrong capitals. The exception today carries nothing about which of these happened, nor even which string was passed, so the reader has to step through the caller to find out.

I want the check in one place, because the three methods fail for the same reason and should say the same thing. A private helper, requireFieldMap, does the get and the cast, and throws IllegalArgumentException if there is no entry. The three public methods then call their accessor on what it returns. IllegalArgumentException fits because the fault is the argument, and it is unchecked like the present exception, so no signature changes. Returning null or false for an unknown name would be worse: isModifiable would silently claim that a misspelt field is read-only, and a null column name could travel some distance before anything breaks.

The message comes from a second helper, describeUnknownField, which runs only on failure. It starts with the rejected name and TABLE_NAME, then walks the known logical names and compares the input, ignoring case, with both the logical name and its column name. On a match it ends with a suggestion; otherwise it lists every accepted name. I considered using getReverseMapping for the column half, but that is a public method that a subclass can override, and it may itself depend on these lookups, so an error path that goes through it risks calling itself. Reading fieldMap directly avoids that.

Take a field whose logical name is Bank. Calling getDbColumnFor("bank") today ends in a NullPointerException with no mention of bank, assuming the map compares keys exactly. With the helper it throws IllegalArgumentException with the text Unknown field 'bank' for table, followed by the table name and then ; did you mean 'Bank'? The call getDbColumnFor("Bank") still gets the same entry and returns the same column name.

For a name that resembles nothing, say isModifiable("Colour"), the present line again gives the bare NullPointerException, while the new text ends with ; expected one of and the bracketed list of names. A null argument probably takes this same route and shows up as 'null', since equalsIgnoreCase simply returns false for null. That depends on the map accepting a null key in its get, which still has to be checked; if it does not, null goes on failing inside the map as it presumably does now.

The visible difference for callers is the exception type. TDInterestRate extends this class and so picks up the new behaviour unless it overrides these methods. Code that catches NullPointerException around one of these lookups would no longer catch it; I think that is unlikely, but the superclass and its callers should be searched for it. The helpers are private and static, so they add nothing that subclasses can come to depend on, and the only new import is java.util.Arrays, used to print the names.

A test should call each of the three methods with an unknown name, expect IllegalArgumentException, and check that the message contains the rejected name and the table name. It should also pass a column name and a wrongly capitalised logical name and check that the suggestion is the correct logical name. Finally it should loop over all logical fields and confirm that none of the three lookups throws, which guards the normal path.

@@ -5,6 +5,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -135,19 +136,23 @@
      * database field for
      * @return String the database column name that corresponds to
      * the field name
+     * @throws IllegalArgumentException if there is no field with
+     * that logical name
      */
     public String getDbColumnFor(String logicalFieldName) {
         // Expects a logical name present in fieldMap, that is one of the PROP_ values.
-        return ((DbFieldMap)fieldMap.get(logicalFieldName)).getDbColName();
+        return requireFieldMap(logicalFieldName).getDbColName();
     }
     
     /**
      * Returns whether the specified field can be modified
      * @param logicalFieldName the name of the field to check
      * @return boolean true if field can be modified
+     * @throws IllegalArgumentException if there is no field with
+     * that logical name
      */    
     public boolean isModifiable(String logicalFieldName) {
-        return ((DbFieldMap)fieldMap.get(logicalFieldName)).isModifiable();
+        return requireFieldMap(logicalFieldName).isModifiable();
     }
 
     /**
@@ -155,9 +160,39 @@
      * @param logicalFieldName the name of the field for which the getter 
      * method is required
      * @return String the getter method to call for this particular field
+     * @throws IllegalArgumentException if there is no field with
+     * that logical name
      */
     public String getGetterMethodFor(String logicalFieldName) {
-        return ((DbFieldMap)fieldMap.get(logicalFieldName)).getGetterMethodName();
+        return requireFieldMap(logicalFieldName).getGetterMethodName();
+    }
+
+    /**
+     * Returns the mapping entry for a logical field name, or throws
+     * an IllegalArgumentException if there is none.
+     */
+    private static DbFieldMap requireFieldMap(String logicalFieldName) {
+        DbFieldMap entry = (DbFieldMap)fieldMap.get(logicalFieldName);
+        if (entry == null) {
+            throw new IllegalArgumentException(describeUnknownField(logicalFieldName));
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the error text for a name that is not a logical field name.
+     */
+    private static String describeUnknownField(String name) {
+        String message = "Unknown field '" + name + "' for table " + TABLE_NAME;
+        String []known = (String[])fieldMap.getOrderedKeyList().toArray(new String[]{});
+        for (int i = 0; i < known.length; i++) {
+            // A column name or wrong case is the likeliest mistake, so point to the logical name.
+            String dbColName = ((DbFieldMap)fieldMap.get(known[i])).getDbColName();
+            if (known[i].equalsIgnoreCase(name) || dbColName.equalsIgnoreCase(name)) {
+                return message + "; did you mean '" + known[i] + "'?";
+            }
+        }
+        return message + "; expected one of " + Arrays.asList(known);
     }
 
     /**
